The error dispatch in HttpErrorHandler.handleException is harder to follow than it should be. It is a String switch with `default` written before its only case, and it checks for a null callback separately in each of its three branches. Choosing the message also reads the error message twice and overwrites a default. I want the routing to read as a plain top-to-bottom decision, with the null-callback handling in one place and the message choice stated once. Behaviour must not change: the same branch, message and code for every input, and a 401 must still log the user out.

Today `handleException(NetException, ErrorCallback)` does three things. It picks the message by starting `realMessage` at `DEFAULT_HTTP_ERROR_MESSAGE` and replacing it when `e.getErrorMessage()` is not empty. It then switches on the code. The `default` label comes first, and its body splits again on `code.startsWith("E")`. The one real case, `ERROR_CODE_LOGIN`, comes last. Each of the three callback calls is wrapped in its own `if (callback != null)`. The only call made without that guard is `UserManager.setLoggedIn(false)` in the 401 branch.

So the problem is structure, not a bug. A reader has to know that Java tries labelled cases before `default`, whatever order they are written in. The comment above `default` exists only to explain this. The null check appears three times, and a fourth branch would need it again. All of this is one three-way decision: 401, then codes starting with "E", then everything else. An if/else-if chain in that order says it directly.

For the null callback, I use a shared no-op instance. `ErrorCallbackAdapter` is already in the file and already gives empty bodies for every method, so an anonymous `new ErrorCallbackAdapter() {}` held in a private static final field is a ready no-op. In the method, `callback != null ? callback : NO_OP_CALLBACK` is computed once, and every branch calls through that target with no guard. I also considered returning early when callback is null. That would be wrong: the 401 branch must still call `UserManager.setLoggedIn(false)` without a callback, so the dispatch has to run either way.

The message choice moves into a small private helper, `resolveMessage`. It reads `getErrorMessage()` once and returns it, or `DEFAULT_HTTP_ERROR_MESSAGE` when `TextUtils.isEmpty` says it is empty. That is the same rule as before, written as one expression. The original read the getter twice. The getter is probably a plain field read, so reading it once changes nothing a caller can notice. As before, `getCode()` is read first and the message second.

Null codes need care. Today `switch (code)` throws NullPointerException when `getCode()` returns null, even with a null callback. In the new chain, `ERROR_CODE_LOGIN.equals(code)` is false for null, and control reaches `code.startsWith("E")`, which throws the same NullPointerException. That test is evaluated before any callback call, so a null code still fails whether or not a callback was passed. I keep a short comment saying so, because the old comment about the switch no longer applies to the new lines.

Example: code "401" with an empty error message. Today the switch matches `ERROR_CODE_LOGIN`, calls `needReLogin(DEFAULT_HTTP_ERROR_MESSAGE, "401")` if a callback exists, and calls `setLoggedIn(false)`. In the new lines, `resolveMessage` gives the default text, the first condition matches, `needReLogin` is called on the target, and `setLoggedIn(false)` follows. With a null callback, the no-op adapter absorbs the call and the logout still happens, as it does today.

Second example: code "E102" with message "Card invalid". Today it falls to `default`, `startsWith("E")` is true, and `needShowStrongError("Card invalid", "E102")` runs when a callback exists. The new chain skips the 401 test, takes the "E" branch, and calls the same method with the same arguments. A code like "500" goes to `otherError(e, "500", message)` on both sides. With a null callback, both versions do nothing for these codes.

Other parts of the file need small updates. The new field goes after `DEFAULT_HTTP_ERROR_MESSAGE`. It does not depend on it, but keeping the static state together reads better. Creating an anonymous subclass of a nested abstract class in a static initializer is fine. The helper goes after the `NetResultAsia` overload so the public API stays at the top. The `ErrorCallbackAdapter` doc gains a sentence that the class also serves as the internal no-op target. That matters if someone later adds real behaviour to the adapter's default methods. The public `ErrorCallback` interface, the adapter's shape, the constants and both `handleException` signatures stay exactly as they are. The declared `JSONException` on the overload is untouched.

The unused private constants such as `ERROR_CODE_LOGIN_EXPIRED` look tempting to drop. They are outside this task, so I leave them. The file header comment describes the dispatch by outcome, not by syntax, so it stays true as written.

A test should pin down the following. "401" calls only `needReLogin` and clears the logged-in flag, both with a callback and with a null callback. A code starting with "E" calls only `needShowStrongError`. Any other code calls only `otherError` and gets the same `NetException` instance. An empty or null error message yields the string resource, and a non-empty one is passed through unchanged. A null code throws NullPointerException even when the callback is null.

@@ -34,41 +34,33 @@
      */
     private static final String DEFAULT_HTTP_ERROR_MESSAGE = BasicApp.getAppContext().getString(R.string.default_http_error_message);
 
+    /**
+     * Stands in for a missing callback so the dispatch in handleException needs no null checks.
+     */
+    private static final ErrorCallback NO_OP_CALLBACK = new ErrorCallbackAdapter() {
+    };
+
     public static boolean isSuccess(NetResultAsia<String> response) {
         return response != null && response.isSuccess();
     }
 
     public static void handleException(NetException e, ErrorCallback callback) {
-        String realMessage = DEFAULT_HTTP_ERROR_MESSAGE;
         String code = e.getCode();
-        if (!TextUtils.isEmpty(e.getErrorMessage())) {
-            realMessage = e.getErrorMessage();
-        }
+        String realMessage = resolveMessage(e);
+        ErrorCallback target = callback != null ? callback : NO_OP_CALLBACK;
 
-        // The switch on a String throws NullPointerException if getCode() returns null.
-        switch (code) {
-            // The default label comes first, but Java still tries the "401" case below before
-            // falling back here. For example, "E102" reaches needShowStrongError and "500" reaches
-            // otherError.
-            default:
-                if (code.startsWith("E")) {
-                    if (callback != null) {
-                        callback.needShowStrongError(realMessage, code);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.otherError(e, code, realMessage);
-                    }
-                }
-                break;
-            case ERROR_CODE_LOGIN:
-                if (callback != null) {
-                    callback.needReLogin(realMessage, code);
-                }
-                // Runs whether or not a callback was given, so a 401 always marks the user as
-                // logged out.
-                UserManager.setLoggedIn(false);
-                break;
+        if (ERROR_CODE_LOGIN.equals(code)) {
+            target.needReLogin(realMessage, code);
+            // Runs whether or not a callback was given, so a 401 always marks the user as
+            // logged out.
+            UserManager.setLoggedIn(false);
+        } else if (code.startsWith("E")) {
+            // A null code throws NullPointerException at the test above, callback or not.
+            // For example, "E102" reaches needShowStrongError.
+            target.needShowStrongError(realMessage, code);
+        } else {
+            // Any other code, such as "500", reaches otherError.
+            target.otherError(e, code, realMessage);
         }
     }
 
@@ -78,6 +70,15 @@
      */
     public static void handleException(NetResultAsia<String> response, ErrorCallback callback) throws JSONException {
         handleException(new NetException(response), callback);
+    }
+
+    /**
+     * Prefers the exception's own message and falls back to the string resource when it is null
+     * or empty.
+     */
+    private static String resolveMessage(NetException e) {
+        String errorMessage = e.getErrorMessage();
+        return TextUtils.isEmpty(errorMessage) ? DEFAULT_HTTP_ERROR_MESSAGE : errorMessage;
     }
 
     /**
@@ -93,6 +94,10 @@
         void needReLogin(String message, String code);
     }
 
+    /**
+     * Empty implementations of every branch. An anonymous instance also serves as the target
+     * handleException calls when no callback is given, so these bodies must stay empty.
+     */
     public static abstract class ErrorCallbackAdapter implements ErrorCallback {
         @Override
         public void success(JSONObject data) {
